The server's question dialogs can only be answered with the mouse. When the window opens, nothing clearly has the keyboard focus and Enter does nothing useful. At a workstation where the operator is usually typing, every question from the card reader forces a trip to the mouse, and the server stays blocked until someone clicks. Pressing Enter should trigger the focused button, which is the first button when the window opens. The digit keys 1 to 9 should answer with the matching button directly. Each question must still send exactly one answer.

The dialog builds a non-modal, always-on-top window. It holds a read-only `JTextArea` for the question and one `JButton` per entry of `libellesDefaut`. Each label comes from `bouton1`, `bouton2`, … in the command buffer, or else from `libellesDefaut`. Every button's listener calls `repondre(numero)`. That method sends `<buffer><reponse>N</reponse></buffer>` under `nomReponse` and then hides and disposes the window. The close box is disabled on purpose, because the server waits for an answer, so the buttons are the only way out. That makes keyboard support worth more here than in an ordinary dialog.

Today no key is bound to anything. Nothing sets a default button on the root pane, so Enter has nothing to fire. The `JTextArea` is focusable, and it is probably the first focusable component in the traversal order, so it likely gets the focus when the window opens. A non-editable text area still keeps its Enter binding and just gives error feedback, so the keystroke never reaches the root pane. The operator can Tab to a button and press Space, but that is neither obvious nor quick.

I want three behaviours. First, the question text stops taking focus, which `setFocusable(false)` handles. Second, Enter triggers the focused button, which is the first one at opening. Third, the digits answer directly. I considered a fixed default button with `setDefaultButton` alone, but it is wrong in look-and-feels where the default button does not follow focus. Tabbing to button 2 and pressing Enter would then send 1, which is a silently wrong answer to a card-reader question. So I keep the first button as the initial default and add a focus listener on every button that makes it the root pane's default button when it gains focus. Enter then always matches the highlighted button, whatever the look-and-feel. A `WindowAdapter.windowOpened` asks the first button for focus. That button is kept in a field because the anonymous listener needs a stable reference.

For the digits I use the root pane's `WHEN_IN_FOCUSED_WINDOW` input map with named actions in its action map. This is the normal Swing way, and it works wherever the focus sits inside the window. A `KeyListener` would not, since it only sees events for one component. `KeyEvent.VK_0 + numero` gives `VK_1` through `VK_9`, and `VK_NUMPAD0 + numero` gives the keypad keys, because both ranges are contiguous. Only button numbers up to 9 get a shortcut, since a single key cannot stand for 10. Any further buttons stay reachable by mouse, Tab and Enter. Each shortcut calls the same `repondre(numero)` the click does, so the message format, function name and button numbering the server relies on are unchanged.

More ways to answer also means more ways to answer twice. Two queued clicks, a click plus a keypress, or an auto-repeating held digit could all reach `repondre` before the window is gone. Once the window is hidden, later events are probably not delivered, but that depends on queue timing. A second `sendCommand` would give the server an answer to a question it no longer asks. A `repondu` flag checked and set at the top of `repondre` makes the first answer win. Everything runs on the event thread, so a plain boolean is enough.

The constructor's loop needs the button declared `final` so the focus listener can use it. The root pane is fetched once before the loop into a `final` local, along with its input and action maps. If `libellesDefaut` is empty, no default button is set and no window listener is added, so an empty button list behaves as it does today. The imports grow by the focus, key and window event classes and by `AbstractAction`, `ActionMap`, `InputMap`, `JComponent`, `JRootPane` and `KeyStroke`. The class comment gets a line describing the keyboard behaviour. The subclasses only pass their default labels to this constructor, so none of them has to change.

Take a three-button question. Today, pressing 2 does nothing, and pressing Enter right after opening probably lands in the text area and does nothing either. With the new behaviour, pressing 2 or keypad 2 sends `<reponse>2</reponse>` and closes the window. Pressing Enter straight away sends `<reponse>1</reponse>`. Pressing Tab then Enter moves the focus to the second button, makes it the default, and sends `<reponse>2</reponse>`.

Take a question whose buffer has no `bouton` children. The labels fall back to `libellesDefaut` exactly as before, and the digits follow the positions of those defaults. If the operator clicks a button and then presses a digit while the window is still closing, only the click's number goes out.

A test should cover several cases. It should open a dialog with a stub `ConnexionSocket_Demon` and check that the initial focus owner is the first button. It should fire the root pane's `reponse2` action and assert a single `sendCommand` with `<reponse>2</reponse>`. It should then fire the action again and assert there is no second send. Another case should give the focus to the third button and check that `getRootPane().getDefaultButton()` follows it. Finally, a dialog with ten labels should have no binding for a tenth digit, and its tenth button should still answer `10` when clicked.

@@ -7,12 +7,23 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JTextArea;
+import javax.swing.KeyStroke;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -22,6 +33,8 @@
  * Buffer de la commande : &lt;titre&gt;, &lt;question&gt;, &lt;bouton1&gt;.. (libellés des boutons).
  * Un clic renvoie &lt;buffer&gt;&lt;reponse&gt;N&lt;/reponse&gt;&lt;/buffer&gt; (N : n° du bouton, à partir de 1)
  * puis masque la fenêtre ; TraitementSV attend qu'elle ne soit plus visible.
+ * Clavier : Entrée valide le bouton qui a le focus (le premier à l'ouverture),
+ * les chiffres 1 à 9 (rangée principale ou pavé numérique) choisissent directement le bouton.
  */
 abstract class FRM_QuestionBase extends JDialog {
 	static Logger logger = Logger.getLogger(FRM_QuestionBase.class);
@@ -29,6 +42,10 @@
 
 	private ConnexionSocket_Demon sckDemon;
 	private String nomReponse;
+	// premier bouton : reçoit le focus à l'ouverture
+	private JButton boutonDefaut;
+	// une seule réponse est envoyée, même si plusieurs clics ou touches arrivent avant la fermeture
+	private boolean repondu;
 
 	FRM_QuestionBase(Element root, ConnexionSocket_Demon sckDemon, String nomReponse, String[] libellesDefaut) {
 		this.sckDemon = sckDemon;
@@ -45,16 +62,51 @@
 		question.setEditable(false);
 		question.setOpaque(false);
 		question.setBorder(BorderFactory.createEmptyBorder(15, 15, 15, 15));
+		// le texte ne prend pas le focus : sinon il avalerait la touche Entrée
+		question.setFocusable(false);
 		JPanel boutons = new JPanel(new FlowLayout(FlowLayout.CENTER));
+		final JRootPane racine = getRootPane();
+		InputMap touches = racine.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+		ActionMap actions = racine.getActionMap();
 		for (int i = 0; i < libellesDefaut.length; i++) {
 			final int numero = i + 1;
-			JButton bouton = new JButton(texte(buffer, "bouton" + numero, libellesDefaut[i]));
+			final JButton bouton = new JButton(texte(buffer, "bouton" + numero, libellesDefaut[i]));
 			bouton.addActionListener(new ActionListener() {
 				public void actionPerformed(ActionEvent e) {
 					repondre(numero);
 				}
 			});
+			// Entrée valide toujours le bouton qui a le focus
+			bouton.addFocusListener(new FocusAdapter() {
+				public void focusGained(FocusEvent e) {
+					racine.setDefaultButton(bouton);
+				}
+			});
 			boutons.add(bouton);
+			if (boutonDefaut == null) {
+				boutonDefaut = bouton;
+			}
+			// raccourci : chiffre du bouton, seulement de 1 à 9
+			if (numero <= 9) {
+				String cle = "reponse" + numero;
+				touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_0 + numero, 0), cle);
+				touches.put(KeyStroke.getKeyStroke(KeyEvent.VK_NUMPAD0 + numero, 0), cle);
+				actions.put(cle, new AbstractAction() {
+					private static final long serialVersionUID = 1L;
+
+					public void actionPerformed(ActionEvent e) {
+						repondre(numero);
+					}
+				});
+			}
+		}
+		if (boutonDefaut != null) {
+			racine.setDefaultButton(boutonDefaut);
+			addWindowListener(new WindowAdapter() {
+				public void windowOpened(WindowEvent e) {
+					boutonDefaut.requestFocusInWindow();
+				}
+			});
 		}
 		getContentPane().add(question, BorderLayout.CENTER);
 		getContentPane().add(boutons, BorderLayout.SOUTH);
@@ -70,6 +122,10 @@
 	}
 
 	private void repondre(int numero) {
+		if (repondu) {
+			return;
+		}
+		repondu = true;
 		logger.info("Réponse à la question : " + numero);
 		ExchangeMessage message = new ExchangeMessage();
 		message.setNomFonction(nomReponse);
